A migration that hits one unreadable prize currently stops halfway. Every key is already registered, so are the crates ahead of the bad one, and the rest are missing. The error does not say which crate or prize caused it. An admin is left with a half-imported server and no clue what to fix.

The import should be all or nothing: if any source crate cannot be read, no key and no crate is registered. When prizes are the cause, a single error should name every unreadable prize and its crate. Sources that read cleanly must import exactly as today.

The cause of the half-finished import is that reading and registering are interleaved. convert calls convertKeys and then convertCrates, and each of those walks the source crates and registers its result at the end of every loop pass. Anything thrown while reading a crate therefore arrives after earlier results have already gone into the managers, and there is nothing here that takes them out again.

The prize loop is the likeliest place for that to happen. It asks each prize for its item builders, display item, commands, weight and permissions by name, and uses the results directly. A prize with no item builders and no display item, for instance, reaches displayItem.clone() on null. The exception that comes out is the bare one from that call, with no crate or prize in it.

Take two source crates, basic and rare. All of basic's prizes read well, and the second prize of rare has neither builders nor a display item. Under the present lines both keys are registered, then the basic crate is registered, then rare throws a NullPointerException. The admin ends up with two keys and one crate, and a stack trace that points at a clone call.

With the new lines the same input registers nothing. convert first gets all keys from readKeys, then all crates from readCrates, and the second of those throws an IllegalStateException before either registration loop runs. Its message ends with "could not read: prize 2 of crate rare", and the NullPointerException hangs beneath it as the cause of a suppressed exception.

I considered registering as today and rolling back on failure. That needs a way to unregister keys and crates, and nothing in these lines offers one. It would also have to tell apart keys that existed before the run from those the run created. Holding the built objects in two lists until reading is over avoids both questions, because the managers are never touched on a failed run.

The other obvious option is to skip a bad crate and carry on with the rest. That is friendlier at first sight, but it turns an error into a quieter partial import, and a missing crate or a crate short of one prize is easy to overlook. A crate with a prize left out would also have chances that no longer add up to what the source intended. Refusing the whole run and saying why is the safer default for a one-click action.

Since the run is refused, it should report as much as it can in one go. Stopping at the first bad prize would make an admin with five of them run the migration five times. So each prize is read inside its own try, a failure is noted with its one-based position and crate id, and the loop continues. Only after every crate has been visited does readCrates decide whether to throw. The crates built along the way with a prize missing are dropped with the list.

The weight needs a little care, because it is read twice: once to build totalWeight and once to compute the chance. If the first pass simply threw, an unreadable weight would escape without its crate or prize being named. I let the first pass skip such a weight, since the second pass reads the same weight for the same prize and records the failure there. The total is then too small, but no chance computed from it can survive, as the run is going to be refused.

To give each prize its own try without nesting the whole body one level deeper, I move that body into readReward, which takes the crate, the prize, its index and the total. The arithmetic is unchanged: weights 1, 3 and 6 still give a total of 10 and chances of 10, 30 and 60, and a weight of 0 or less still keeps chance 0. The index still starts at 0 and grows by one per prize, so ids remain reward_0, reward_1 and so on. The number in the error is one higher than the id, which reads more naturally to someone counting prizes.

The crate id has to be known before the prizes are read, so getFileName moves to the top of the loop pass. Some failures stay outside the collecting part: a crate whose file name or prize list cannot be fetched, or a phase lookup that comes back empty. Those propagate at once and unwrapped, as they do now. They still fall within the reading step, so nothing has been registered when they surface.

convertKeys and convertCrates are public, so I keep both with the same signatures and let each read fully before it registers. Called alone, convertCrates no longer leaves the crates before the bad one behind. The editor calls convert with the viewing player, and that call compiles as before because convert already declares Exception. What changes for it is the type and text of the exception when a prize is unreadable. A caller that catches a narrower type would need a look, though that is improbable given the broad declaration.

Order matters on the successful path. Today all keys are registered before the first crate, and the comment in convert gives the reason: the key a crate names should already exist. The new convert keeps that order, and both lists follow the order in which the source hands out its crates. One thing does shift: CrateType objects are now constructed before any key is registered. The constructor probably only stores the key ids, but that still has to be checked.

Registration itself can still fail partway, for example if saving a key goes wrong. I leave that alone. The weakness here is about input that cannot be read, and undoing a failed write belongs to the managers rather than to a migration. Memory is no concern either, since the objects held back are the same ones that end up registered moments later.

A test should set up a source with one good crate and one with two broken prizes, run convert, and assert that neither a key nor a crate was registered and that the message names both prizes. A second case with an unreadable weight should expect the same kind of message, which pins the skip in the first pass. A third should run a clean source with weights 1, 3 and 6 and check ids, chances and that the keys arrive before the crates.

@@ -1,8 +1,9 @@
 /*
  * Copies CrazyCrates crates and keys into PhoenixCrates. It holds the plugin as a plain Object and
  * reaches every crate, prize and item through ReflectionNavigator by method or field name. convert
- * walks the same getCrateManager().getCrates() list twice: first it registers one key per crate,
- * then one CrateType per crate. Both passes use the crate's file name as the id, and each crate's
+ * walks the same getCrateManager().getCrates() list twice: first it reads one key per crate, then
+ * one CrateType per crate. Only when both passes succeed are the keys, and then the crates,
+ * registered. Both passes use the crate's file name as the id, and each crate's
  * key set holds that id, so the key and crate made from one source crate share an identifier.
  * Reward chances come from the prizes' relative weights.
  */
@@ -66,14 +67,28 @@
 
     @Override
     public void convert(Player owner) throws Exception{
-        // Keys are converted before crates, so each key already exists in the keys manager when
-        // the crate naming it is registered.
-        convertKeys();
-        convertCrates();
+        // Everything is read before anything is registered, so a source that cannot be read in
+        // full leaves both managers untouched. Keys go first, so each key already exists in the
+        // keys manager when the crate naming it is registered.
+        List<Key> keys = readKeys();
+        List<CrateType> crateTypes = readCrates();
+        for (Key key : keys) {
+            Crates.getKeysManager().registerKey(key, true);
+        }
+        for (CrateType crateType : crateTypes) {
+            registerCrate(crateType);
+        }
     }
 
     public void convertKeys() throws Exception {
-        // The crate's file name becomes the key id, the same id convertCrates puts in the crate's
+        for (Key key : readKeys()) {
+            Crates.getKeysManager().registerKey(key, true);
+        }
+    }
+
+    private List<Key> readKeys() throws Exception {
+        List<Key> keys = new ArrayList<>();
+        // The crate's file name becomes the key id, the same id readCrates puts in the crate's
         // key set.
         for (Object crate : ReflectionNavigator.of(plugin).method("getCrateManager").method("getCrates").list()) {
             String id = ReflectionNavigator.of(crate).method("getFileName").getString();
@@ -95,12 +110,22 @@
                     false,
                     BaseItem.from(key)
             );
-            Crates.getKeysManager().registerKey(crateKey, true);
-        }
+            keys.add(crateKey);
+        }
+        return keys;
     }
 
     public void convertCrates() throws Exception {
+        for (CrateType crateType : readCrates()) {
+            registerCrate(crateType);
+        }
+    }
+
+    private List<CrateType> readCrates() throws Exception {
+        List<CrateType> crateTypes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (Object crate : ReflectionNavigator.of(plugin).method("getCrateManager").method("getCrates").list()) {
+            String id = ReflectionNavigator.of(crate).method("getFileName").getString();
             // Idle effects and opening phases are the same fixed defaults for every crate; the
             // phase lookups unwrap their results with get() unchecked.
             List<IdleEffect> idleEffects = Lists.newArrayList();
@@ -171,49 +196,22 @@
             // list.
             if(prizes != null) {
                 for (Object rawReward : (List<Object>) prizes) {
-                    totalWeight += ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
+                    // An unreadable weight is skipped here; readReward reads it again below, where
+                    // the failure is recorded.
+                    try {
+                        totalWeight += ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 int i = 0;
                 for (Object rawReward : (List<Object>) prizes) {
-                    // The prize's item builders become the reward's item list. When a prize has
-                    // none, a clone of its display item is used instead, so the list is never
-                    // empty. The display item is requested by passing the crate to getDisplayItem.
-                    List<ItemStack> items = new ArrayList<>();
-                    for (Object builder : ReflectionNavigator.of(rawReward).method("getItemBuilders").list()) {
-                        items.add(ReflectionNavigator.<ItemStack>of(builder).method("asItemStack").get());
+                    try {
+                        registeredRewards.add(readReward(crate, rawReward, i, totalWeight));
+                    } catch (Exception exception) {
+                        failures.add(new Exception("prize " + (i + 1) + " of crate " + id, exception));
                     }
-                    ItemStack displayItem = ReflectionNavigator.<ItemStack>of(rawReward).method("getDisplayItem", crate).get();
-                    if (items.isEmpty()) {
-                        items.add(displayItem.clone());
-                    }
-                    List<String> commands = new ArrayList<>(ReflectionNavigator.of(rawReward).method("getCommands").list());
-                    double weight = ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
-                    double chance = 0;
-
-                    // Only positive weights get a chance; a prize with weight 0 or less keeps
-                    // chance 0. If every weight is 0 the division is skipped, so a zero total is
-                    // never divided by.
-                    if (weight > 0) {
-                        chance = (weight / totalWeight) * 100;
-                    }
-                    // Reward ids follow position in the prize list (reward_0, reward_1, and so
-                    // on), so they are unique within one crate. Commands and the prize's
-                    // permissions field are copied into new lists.
-                    CustomReward reward = new CustomReward(
-                            true,
-                            "reward_" + (i++),
-                            BaseItem.from(displayItem),
-                            items.stream().map(BaseItem::from).collect(Collectors.toList()),
-                            chance,
-                            false,
-                            commands,
-                            -1,
-                            -1,
-                            new ArrayList<String>(ReflectionNavigator.of(rawReward).field("permissions").get()),
-                            new CustomAlternativeReward()
-                    );
-                    registeredRewards.add(reward);
+                    i++;
                 }
             }
             // The hologram text is fixed for every crate and is not read from the source crate.
@@ -229,8 +227,7 @@
                         .build();
             }
             // The display name is the file name with a "§a" prefix, since no display name is read
-            // from the source; the key set holds the bare id registered in convertKeys.
-            String id = ReflectionNavigator.of(crate).method("getFileName").getString();
+            // from the source; the key set holds the bare id that readKeys gives the key.
             CrateType crateType = new CrateType(
                     false,
                     true,
@@ -257,9 +254,59 @@
                     registeredRewards,
                     GuaranteedRewardType.DISABLED
                     );
-            // One CrateType is registered per source crate, in the order the crate manager lists
-            // them.
-            registerCrate(crateType);
-        }
+            // One CrateType is kept per source crate, in the order the crate manager lists them.
+            crateTypes.add(crateType);
+        }
+        // Every crate is visited before giving up, so one error names all unreadable prizes.
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("No crates were migrated from " + getPluginName()
+                    + ", could not read: " + failures.stream().map(Exception::getMessage).collect(Collectors.joining(", ")));
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return crateTypes;
+    }
+
+    /**
+     * Reads one prize of the crate. The index is its position in the prize list, and totalWeight
+     * is the sum of the weights in that list.
+     */
+    private CustomReward readReward(Object crate, Object rawReward, int index, double totalWeight) throws Exception {
+        // The prize's item builders become the reward's item list. When a prize has none, a clone
+        // of its display item is used instead, so the list is never empty. The display item is
+        // requested by passing the crate to getDisplayItem.
+        List<ItemStack> items = new ArrayList<>();
+        for (Object builder : ReflectionNavigator.of(rawReward).method("getItemBuilders").list()) {
+            items.add(ReflectionNavigator.<ItemStack>of(builder).method("asItemStack").get());
+        }
+        ItemStack displayItem = ReflectionNavigator.<ItemStack>of(rawReward).method("getDisplayItem", crate).get();
+        if (items.isEmpty()) {
+            items.add(displayItem.clone());
+        }
+        List<String> commands = new ArrayList<>(ReflectionNavigator.of(rawReward).method("getCommands").list());
+        double weight = ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
+        double chance = 0;
+
+        // Only positive weights get a chance; a prize with weight 0 or less keeps chance 0. If
+        // every weight is 0 the division is skipped, so a zero total is never divided by.
+        if (weight > 0) {
+            chance = (weight / totalWeight) * 100;
+        }
+        // Reward ids follow position in the prize list (reward_0, reward_1, and so on), so they
+        // are unique within one crate. Commands and the prize's permissions field are copied into
+        // new lists.
+        return new CustomReward(
+                true,
+                "reward_" + index,
+                BaseItem.from(displayItem),
+                items.stream().map(BaseItem::from).collect(Collectors.toList()),
+                chance,
+                false,
+                commands,
+                -1,
+                -1,
+                new ArrayList<String>(ReflectionNavigator.of(rawReward).field("permissions").get()),
+                new CustomAlternativeReward()
+        );
     }
 }
